Several checks in this test class look at one example and trust that the rest behave alike. Registry names are checked for only two blocks and three items. Only Bloodstone's item form is confirmed to wrap its block. The invisibility set is tested only with the boots slot empty or holding the wrong piece.

A block or item registered outside the mod's domain, under a duplicate name, or without a matching block item would go unnoticed. So would a set check that skips the chest, legs or helmet slot. The tests should cover every known block, every known item and every armour slot.

Today `modLoads` looks up Bloodstone and BloodOvenIdle in the block registry by their "vampz:" names. It fetches Bloodcoal, Bloodpickaxe and Invishelmet through `reg`, which prefixes "vampz:" and asks the item registry. It confirms for Bloodstone alone that the item registered under its name is an `ItemBlock` whose `field_150939_a` is Bloodstone. Every other block the class touches (Bloodycoalore, Bloodshardore, BloodstoneShardore, Mythorore, ExpBlock, BloodBrick, BloodyCobblestone, BloodDirt, CorruptedDirt) and most of the items (the bloods, ingots, armour, foods, CorruptedEssence, InvisCloth) are never checked for registration. Those fields could hold objects registered under another domain, under the same name as something else, or not registered at all, and no test here would notice.

The invisibility test has the same kind of gap. Its loop runs k from 0 to 2. For k = 0 all four pieces go into `field_70460_b`. For k = 1 the loop starts at slot 1, so the boots slot is empty. For k = 2 slot 0 holds Mythorboots. Every negative case touches slot 0. If the set check only looked at the boots, or looked at the boots and two of the other three slots, all three cases would still pass. The comment even says only k = 0 must give the potion, yet the chest, legs and helmet slots are never taken away or swapped.

For registration I want one test that walks every block and every item the class knows about and checks it against the registries directly. I do not want to guess each registry name from the field name, and the code already shows why: the field is `Invishelmet` but `modLoads` looks it up as "InvisHelmet". So the test reads the name back from the object, through `func_148750_c` on `Block.field_149771_c` and `Item.field_150901_e`. Then it checks three things. The name starts with "vampz:". Looking that name up again returns the same object. No two objects share a name. For Bloodcoal, the name read back is "vampz:Bloodcoal", `n.substring(6)` is "Bloodcoal", and `reg("Bloodcoal")` must be Bloodcoal. For Invishelmet the name read back is "vampz:InvisHelmet", which `modLoads` already expects, so the round trip gives Invishelmet again.

The block half also generalises the Bloodstone-only check. For each block, `Item.func_150898_a(b)` must be an `ItemBlock` that wraps `b`, and it must be registered under the same name as the block. This is the existing pair of assertions on Bloodstone (wrapping, plus `reg("Bloodstone")` matching `Item.func_150898_a(Bloodstone)`) carried over to every block. `blocksDropAndHarvest` already relies on `Item.func_150898_a(BloodyCobblestone)` being non-null, and `modLoads` uses `reg("BloodOvenIdle")` as a tab icon, so block items are expected for these blocks.

I use a set of names to catch duplicates across both loops. Block names go in first and item names after, and every `add` must return true. The item list deliberately leaves out the block items, because those share their block's name by design. Only plain items go in, so a plain item registered under a block's name shows up as a duplicate.

The two lists of known blocks and items go into small static methods that return fresh arrays, rather than static fields. The fields of `MainClass` are probably filled in when the mod loads, which `ModTest` arranges. A static array in this class could be built when the class is initialised, before that happens, and would then hold nulls. A method that builds the array on each call avoids that ordering question. I name the item list `modItems` because `items` is already the unwrapping helper that takes a collection, and overloading it with a no-argument variant that means something else would read badly.

I also add two `name` overloads, one for `Block` and one for `Item`, so the loops read plainly. Each is a one-line call into the registry the file already uses for lookups. `func_148750_c` is the name-for-object call on the same registry type as `func_82594_a`, so no new import is needed. `HashSet` and `Set` come from `java.util.*`, which is already imported.

I leave `modLoads` as it is. Its exact-name assertions stay useful because they pin the literal strings other code may look up, while the new test pins the properties that should hold for everything. I also leave the harvest loop's `b` array in `blocksDropAndHarvest` alone. It omits BloodOvenIdle and its order is tied to the `lo`, `hi` and digit-string tables, so reusing the new list there would break that indexing.

For the invisibility test I widen the cases to one full set, one case per empty slot and one case per wrong piece, so k runs from 0 to 8. For k from 1 to 4, slot k - 1 stays empty. For k from 5 to 8, slot k - 5 gets a wrong item from a second array. That array keeps Mythorboots in slot 0, so the old Mythor-boots case survives as k = 5. The missing-boots case stays k = 1. For the other slots I use only items the class already references: Bloodchestplate in the chest slot (slot 2, since the set array runs boots, leggings, chestplate, helmet), and Bloodingot in the legs and helmet slots. Any item that is not the matching set piece should break the set.

Some examples under the new loop. At k = 3, the condition `s != k - 1` skips slot 2, so the player wears boots, leggings and helmet with no chestplate. The old loop never built that case, and the new assertion expects false. At k = 8, `s == k - 5` picks slot 3, so the helmet slot holds Bloodingot while the other three slots hold the set, and the assertion again expects false. At k = 0 both conditions fail for every slot (k - 1 = -1 and k - 5 = -5), so all four set pieces go on and the potion must be active, exactly as before.

I add "case " + k as the assertion message. With nine cases it is otherwise hard to tell from a failure which slot was missing or wrong. The comment above the loop is rewritten to describe the new numbering, since the old one describes k = 1 and k = 2 in terms that no longer hold. The class header comment also changes, to say that the registry names of every block and item and the set effect in every armour slot are checked.

I do not claim that taking a piece off after the full set clears the effect. Whether the potion is reapplied each tick with a short duration or lasts longer is not something these lines show, so asserting it would test a guess. I also do not try permuted sets, such as the helmet in the boots slot. Whether the mod checks per slot or checks the set as a whole is not settled here, and a wrong item per slot already exercises each slot's check.

One more edge case: a block might be registered without an item form. Then `Item.func_150898_a` returns null, the `instanceof ItemBlock` assertion fails, and its message names the block. That failure is the point of the check. Likewise, a null name would fail `assertNotNull` before `startsWith` could throw a bare exception.

@@ -1,8 +1,9 @@
 /*
- * Checks what the mod registered across the game: registry names, tab order and icons, crafting
- * and smelting recipes, fuel values, block drops, harvest tools and experience, animal blood
- * drops, food, the invisibility set effect and tooltips. Each test builds fresh worlds through
- * ModTest and reads the results back from the game's registries and entity lists.
+ * Checks what the mod registered across the game: the registry name of every block and item,
+ * tab order and icons, crafting and smelting recipes, fuel values, block drops, harvest tools and
+ * experience, animal blood drops, food, the invisibility set effect in every armour slot and
+ * tooltips. Each test builds fresh worlds through ModTest and reads the results back from the
+ * game's registries and entity lists.
  */
 package com.zalvizo.VampZ;
 
@@ -34,6 +35,18 @@
         return Item.field_150901_e.func_82594_a("vampz:" + name);
     }
 
+    /** The name a block is registered under, read back from the block registry. */
+    private static String name(Block b)
+    {
+        return Block.field_149771_c.func_148750_c(b);
+    }
+
+    /** The name an item is registered under, read back from the item registry. */
+    private static String name(Item i)
+    {
+        return Item.field_150901_e.func_148750_c(i);
+    }
+
     /**
      * Turns stacks or dropped-item entities into their items, keeping nulls and skipping other
      * entities such as the player. The EntityItem unwrap must come first, since an EntityItem is
@@ -63,6 +76,25 @@
         // added.
         i.func_77624_a(new ItemStack(i, 1), null, l, false);
         return l;
+    }
+
+    /**
+     * Every block the mod is known to add. A fresh array is built on each call, so it is only read
+     * once the mod has filled in its fields.
+     */
+    private static Block[] blocks()
+    {
+        return new Block[] {Bloodstone, BloodOvenIdle, Bloodycoalore, Bloodshardore, BloodstoneShardore, Mythorore,
+            ExpBlock, BloodBrick, BloodyCobblestone, BloodDirt, CorruptedDirt};
+    }
+
+    /** Every plain item the mod is known to add, leaving out the items that stand for blocks. */
+    private static Item[] modItems()
+    {
+        return new Item[] {Bloodcoal, Blood, Bloodshard, BottleOfBlood, SheepBlood, CowBlood, ChickenBlood, Bloodingot,
+            Bloodingotmix, RawMythorOre, Mythoringot, Bloodpickaxe, Bloodchestplate, Invisboots, Invisleggings,
+            Invischestplate, Invishelmet, Mythorboots, Bloodfruit, Cookedbloodbeef, Bloodapple, CorruptedEssence,
+            InvisCloth};
     }
 
     @Test
@@ -89,6 +121,38 @@
     }
 
     @Test
+    public void everythingRegistered()
+    {
+        // Names are read back from the registries rather than built from field names, since a
+        // field such as Invishelmet is registered as InvisHelmet.
+        Set<String> names = new HashSet<String>();
+        for (Block b : blocks())
+        {
+            String n = name(b);
+            assertNotNull(n);
+            // Each block lives under the mod's own domain, resolves back to itself and has a name
+            // of its own.
+            assertTrue(n, n.startsWith("vampz:"));
+            assertSame(b, Block.field_149771_c.func_82594_a(n));
+            assertTrue(n, names.add(n));
+            // Its item form wraps that same block and is registered under the same name.
+            Item i = Item.func_150898_a(b);
+            assertTrue(n, i instanceof ItemBlock);
+            assertSame(b, ((ItemBlock) i).field_150939_a);
+            assertEquals(n, name(i));
+        }
+        for (Item i : modItems())
+        {
+            String n = name(i);
+            assertNotNull(n);
+            assertTrue(n, n.startsWith("vampz:"));
+            assertSame(i, reg(n.substring(6)));
+            // No plain item shares its name with a block or with another item.
+            assertTrue(n, names.add(n));
+        }
+    }
+
+    @Test
     public void recipesAndSmelting()
     {
         ShapedRecipes p = (ShapedRecipes) recipe(Bloodpickaxe);
@@ -196,18 +260,24 @@
     public void invisSetHides()
     {
         Item[] set = {Invisboots, Invisleggings, Invischestplate, Invishelmet};
-        for (int k = 0; k < 3; k++)
+        // A wrong piece for each slot, from the boots in slot 0 up to the helmet in slot 3.
+        Item[] other = {Mythorboots, Bloodingot, Bloodchestplate, Bloodingot};
+        for (int k = 0; k < 9; k++)
         {
             World w = world(0);
             EntityPlayer p = player(w);
-            // For k = 0 all four pieces are worn; for k = 1 slot 0 (boots) is left empty; for k =
-            // 2 Mythor boots take slot 0. Only k = 0 must have the potion checked below.
-            for (int s = k == 1 ? 1 : 0; s < 4; s++)
-            {
-                p.field_71071_by.field_70460_b[s] = new ItemStack(k == 2 && s == 0 ? Mythorboots : set[s], 1);
+            // For k = 0 all four pieces are worn. For k = 1 to 4, slot k - 1 is left empty; for
+            // k = 5 to 8, slot k - 5 holds the wrong piece from other instead of the set piece.
+            // Only k = 0 must have the potion checked below.
+            for (int s = 0; s < 4; s++)
+            {
+                if (s != k - 1)
+                {
+                    p.field_71071_by.field_70460_b[s] = new ItemStack(s == k - 5 ? other[s] : set[s], 1);
+                }
             }
             w.func_72939_s();
-            assertEquals(k == 0, p.func_82165_m(Potion.field_76441_p.field_76415_H));
+            assertEquals("case " + k, k == 0, p.func_82165_m(Potion.field_76441_p.field_76415_H));
         }
     }
 
